The reader panel tests only ever store notes of one user in one book. A memo slide view or hyperlink lookup that ignored the user or the book would therefore still pass, and a reader could be shown someone else's notes, or notes from another book, without any test noticing. Please have these tests run with notes of a second user and a second book in the store. They should check that the memo slides, the bookmarked memos and the hyperlink notes contain only what belongs to the user and book asked for.

The seeding loop in open() writes two memos, m1 on page 3 and m2 on page 5, and both have user_id u1 and book_uuid b1 written straight into the column table. Nothing else goes into the store there. Every panel that asks for the memos of u1 in b1 is therefore asking for everything that open() put in.

That makes the memo checks weaker than they look. MemoSlideLayout is built with "b1" and "u1", but those arguments have no effect on any result the test can see. If the query behind the layout dropped its book condition, or its user condition, it would return the same two rows.

The bookmark check has the same hole. After the tap on bookmarkListButton the test expects one slide, and m2 is the only row flagged Y. That proves the flag is respected, but not that the bookmark list is still tied to the book and the user. A bookmark query is probably built separately from the full one, so a lost condition there is a realistic mistake.

The hyperlink test goes a step further in the wrong direction. It inserts a single row, h1, and takes get(0) of what getAnnotations returns for "u1", "b1" and "HYPERLINK". Taking the first element says nothing about how many there are. Even with foreign rows in the store, a lookup that returned too much would go unnoticed as long as h1 came first.

The remedy is to put rows into the store that must not come back. Two are enough, provided each differs from the wanted rows in exactly one respect: m3 belongs to u2 in b1, and m4 belongs to u1 in b2. One row that differed in both would be a poor probe, because a query that had lost only one of its conditions would still exclude it through the other.

Both extra memos carry the flag Y. If they were flagged N, the bookmark list would drop them because of the flag, and that check would stay as blind as it is now. Their titles, Deserts and Glaciers, differ from Rivers and Mountains, so a title read from a slide also tells me whose memo it is.

With the present rows, a slide query that forgets the book finds m1 and m2, which is two slides, and the test is satisfied. With the new rows the same faulty query finds m1, m2 and m4, which is three, and the new count of 2 right after the layout is added fails. The bookmark list behaves alike: a query without the book condition gives only m2 today, while with m4 in the store it gives two slides where one is expected.

I want the explicit count even though the existing button checks would notice some of this. With a third slide, the next button should no longer be hidden on slide 1, so that assertion would probably fail as well. But a failure about a button's visibility sends the reader looking at the button logic, whereas a count of 3 instead of 2 points at the data.

Leaving things out is only half of it, because a layout that always showed b1 for the signed-in user would pass all of the above. So I also want a case that asks for the other sets directly: u1 in b2 should give just Glaciers, and u2 in b1 should give just Deserts. The second pair matters because the session is signed in as u1. If the layout took its user from the session and not from its argument, it would show two slides there, and the count of 1 would catch it. I take the constructor argument to be the one that decides, since it would have no purpose otherwise.

Each of those layouts holds a single memo, which is a small edge case of its own. Neither the previous nor the next button has anywhere to go, so both should be invisible from the start. Switching to the bookmark list should still leave one slide with the same title, because both memos are flagged. Closing the layout should empty the frame again, and that also keeps the first pass of the loop from leaving a view behind for the second.

For the links I seed three rows: h1 for u1 in b1, h2 for u2 in b1, and h3 for u1 in b2. The lookup result is kept as a list, and its size has to be 1 before the first item is used. Today a lookup without the user condition returns only h1, and get(0) is content with it. With the new rows it returns h1 and h2, and the size check stops the test there. The two foreign rows get a URL derived from the first with a suffix, so the stored links can be told apart too. These rows stay inside this test, because no memo check needs them.

Writing all this with the present column tables would mean another copy of the same block, as open() and the link test already repeat the id prefix, the INSERT action, the put loop and the insert call. I prefer one helper that takes the id, user, book, type and the columns peculiar to the type. The user and book then stand out at each call, which is the very thing these tests are about. The stored values of m1, m2 and h1 remain what they are now, including the urn:uuid: prefix. Only the order in which columns are put could differ, and ContentValues is keyed by name.

Reading the title from the first slide is needed in several places now, so it becomes a helper as well. It idles the main looper first, as the bookmark test does today, because the pager has to build its page before the EditText exists. Keeping that step inside the helper means the new case cannot forget it. In the bookmark test the expected title is still Mountains.

A few comments have to follow. The opening description speaks of two seeded memos and should mention the other two and why they are there. The remark that m2 is the only one flagged Y is true only for u1 in b1 once m3 and m4 exist, and the same goes for the note beside the bookmark count. What I still have to check is that the provider accepts a row for a user who is not signed in. The rows go in through a plain insert with the user as a column, so I expect it does.

@@ -1,7 +1,9 @@
 /*
  * Checks the reader's panels and menus on a FragmentActivity. Before each test, the content
  * provider is seeded with two memos of user u1 in book b1: one on page 3, and one bookmarked on
- * page 5. Menu listeners are dynamic proxies that log each called method and its arguments into
+ * page 5. Two more bookmarked memos, one of user u2 in b1 and one of u1 in book b2, are there for
+ * the panels of u1 in b1 to leave out. Menu
+ * listeners are dynamic proxies that log each called method and its arguments into
  * one shared events list, so a single assertion checks every callback in order. Other tests draw
  * on a recording canvas, feed touch strokes, and open the link dialog through a small host
  * activity that collects each chosen link.
@@ -67,16 +69,18 @@
         user.setUserId("u1");
         // Sets a signed-in session for u1, the same user the seeded rows belong to.
         AppManager.getInstance(activity).setUserSession(true, user, null);
-        // Each entry holds an id suffix, a page number, a title and a bookmark flag, and m2 is the
-        // only one flagged Y.
-        for (String[] m : new String[][] {{"m1", "3", "Rivers", "N"}, {"m2", "5", "Mountains", "Y"}}) {
-            ContentValues v = new ContentValues();
-            // Every row is a MEMO with action INSERT for u1 in b1, and its id gets a urn:uuid:
-            // prefix.
-            String[][] cols = {{"anno_id", "urn:uuid:" + m[0]}, {"user_id", "u1"}, {"book_uuid", "b1"}, {"anno_type", "MEMO"},
-                    {"action", "INSERT"}, {"page_number", m[1]}, {"anno_title", m[2]}, {"anno_bookmark", m[3]}};
-            for (String[] c : cols) v.put(c[0], c[1]);
-            activity.getContentResolver().insert(SmartEduViewerContract.Annotation.CONTENT_URI, v);
+        // Each entry holds an id suffix, a user, a book, a page number, a title and a bookmark
+        // flag. Of the memos of u1 in b1, m2 is the only one flagged Y. m3 differs from them in
+        // the user alone and m4 in the book alone, and both are flagged Y so that the flag does
+        // not keep them out of a bookmark list.
+        String[][] memos = {
+                {"m1", "u1", "b1", "3", "Rivers", "N"},
+                {"m2", "u1", "b1", "5", "Mountains", "Y"},
+                {"m3", "u2", "b1", "4", "Deserts", "Y"},
+                {"m4", "u1", "b2", "6", "Glaciers", "Y"}};
+        for (String[] m : memos) {
+            insertNote(m[0], m[1], m[2], "MEMO",
+                    new String[][] {{"page_number", m[3]}, {"anno_title", m[4]}, {"anno_bookmark", m[5]}});
         }
     }
 
@@ -91,6 +95,26 @@
         public void onHyperlinkSelected(AnnoHyperLinkFilesItem link) {
             opened.add(link.getAttachedFile());
         }
+    }
+
+    /**
+     * Stores a note with action INSERT. Its id gets a urn:uuid: prefix, and extra holds the name
+     * and value of each column that only its type needs.
+     */
+    void insertNote(String id, String user, String book, String type, String[][] extra) {
+        ContentValues v = new ContentValues();
+        String[][] cols = {{"anno_id", "urn:uuid:" + id}, {"user_id", user}, {"book_uuid", book}, {"anno_type", type},
+                {"action", "INSERT"}};
+        for (String[] c : cols) v.put(c[0], c[1]);
+        for (String[] c : extra) v.put(c[0], c[1]);
+        activity.getContentResolver().insert(SmartEduViewerContract.Annotation.CONTENT_URI, v);
+    }
+
+    /** The title on the first slide that the pager holds. */
+    String firstTitle(MemoSlideLayout slides) {
+        // Runs posted work so the pager has built its page before the title field is read.
+        ShadowLooper.idleMainLooper();
+        return ((EditText) slides.viewPager.getChildAt(0).findViewById(R.id.edittext_title)).getText().toString();
     }
 
     /** A listener of the given type that writes down each call it gets. */
@@ -152,9 +176,11 @@
 
     @Test
     public void memoSlidesPageThroughAllMemosOrTheBookmarkedOnes() {
-        // Starts on slide 0 of the two memos seeded in open().
+        // Starts on slide 0 of the two memos that open() seeds for u1 in b1.
         MemoSlideLayout slides = new MemoSlideLayout(activity, "b1", "u1", 0);
         frame.addView(slides);
+        // The memos of u2 and of book b2 get no slide.
+        assertEquals(2, slides.viewPager.getAdapter().getCount());
         // The first slide has no previous one, so its back button is invisible.
         assertEquals(View.INVISIBLE, slides.prevButton.getVisibility());
         slides.nextButton.performClick();
@@ -162,14 +188,34 @@
         // On the second and last slide, the next button hides.
         assertEquals(View.INVISIBLE, slides.nextButton.getVisibility());
         slides.bookmarkListButton.performClick();
-        // The bookmark list keeps only m2, the memo flagged Y.
+        // The bookmark list keeps only m2, the one memo of u1 in b1 that is flagged Y.
         assertEquals(1, slides.viewPager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, slides.nextButton.getVisibility());
-        // Runs posted work so the pager has built its page before the title field is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Mountains", ((EditText) slides.viewPager.getChildAt(0).findViewById(R.id.edittext_title)).getText().toString());
+        assertEquals("Mountains", firstTitle(slides));
         slides.findViewById(R.id.button_close).performClick();
         assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void memoSlidesOfAnotherBookOrUserHoldOnlyTheirOwnMemo() {
+        // Each entry holds a book, a user and the title of the only memo that this user has in
+        // that book. The session stays with u1, so the second entry shows that the user passed in
+        // is the one that counts.
+        for (String[] s : new String[][] {{"b2", "u1", "Glaciers"}, {"b1", "u2", "Deserts"}}) {
+            MemoSlideLayout slides = new MemoSlideLayout(activity, s[0], s[1], 0);
+            frame.addView(slides);
+            assertEquals(1, slides.viewPager.getAdapter().getCount());
+            // A single slide has neither a previous nor a next one.
+            assertEquals(View.INVISIBLE, slides.prevButton.getVisibility());
+            assertEquals(View.INVISIBLE, slides.nextButton.getVisibility());
+            assertEquals(s[2], firstTitle(slides));
+            // The memo is flagged Y, so the bookmark list holds it too, and nothing else.
+            slides.bookmarkListButton.performClick();
+            assertEquals(1, slides.viewPager.getAdapter().getCount());
+            assertEquals(s[2], firstTitle(slides));
+            slides.findViewById(R.id.button_close).performClick();
+            assertEquals(0, frame.getChildCount());
+        }
     }
 
     @Test
@@ -234,15 +280,18 @@
 
     @Test
     public void linkOfAnOlderHyperlinkNoteIsListedInItsLinkDialog() {
-        ContentValues v = new ContentValues();
-        // A hyperlink row that holds only a URL in anno_url.
-        String[][] cols = {{"anno_id", "urn:uuid:h1"}, {"user_id", "u1"}, {"book_uuid", "b1"}, {"anno_type", "HYPERLINK"},
-                {"action", "INSERT"}, {"anno_url", "http://www.example.org/rivers"}};
-        for (String[] c : cols) v.put(c[0], c[1]);
-        activity.getContentResolver().insert(SmartEduViewerContract.Annotation.CONTENT_URI, v);
+        String url = "http://www.example.org/rivers";
+        // Hyperlink rows that hold only a URL in anno_url. h1 is the note under test, h2 belongs
+        // to another user and h3 to another book.
+        String[][] notes = {{"h1", "u1", "b1", url}, {"h2", "u2", "b1", url + "/u2"}, {"h3", "u1", "b2", url + "/b2"}};
+        for (String[] n : notes) {
+            insertNote(n[0], n[1], n[2], "HYPERLINK", new String[][] {{"anno_url", n[3]}});
+        }
         // The item is read back through the database adapter, so its link is whatever that adapter
-        // builds from the row.
-        AnnotationItem item = ViewerDatabaseAdapter.obtain(activity).getAnnotations("u1", "b1", "HYPERLINK", true).get(0);
+        // builds from the row. Only h1 may come back for u1 in b1.
+        List<AnnotationItem> items = ViewerDatabaseAdapter.obtain(activity).getAnnotations("u1", "b1", "HYPERLINK", true);
+        assertEquals(1, items.size());
+        AnnotationItem item = items.get(0);
         // The host implements the hyperlink listener so the dialog can report the chosen link to
         // it.
         FragmentActivity reader = Robolectric.buildActivity(Reader.class).setup().get();
